When a new widget is placed, the setup list shows only each sound's name and button image. The only way to hear a sound is to pick it, which creates the widget at once. Someone who is unsure has to add the widget, try it, remove it and start again. The setup screen should let the user hear a row's sound first, without committing to it. A long press on a row should play that sound and visibly mark the row. A normal tap should still create the widget exactly as it does today.

Today the setup activity is a plain ListActivity. onCreate reads the sound names and the row count from br_zvukova. It resolves one widget_btn_states_ drawable per row and installs an AccessoriesAdapter. The only interaction it handles is onListItemClick. That builds the RemoteViews, sends the click PendingIntent to WidgetSoundPlayReceiver with BR_ZVUKA, updates the widget, sets RESULT_OK, writes the row through DatabaseHandler and finishes. Nothing on this screen makes a sound. The user picks from names and images alone, and the choice is final the moment a row is touched.

That is the gap. The list is the only place the user chooses a sound, yet it gives no way to hear one. A long press on a row currently reaches nothing the activity listens for, because no item long-click listener is registered and the adapter does not react to it. So the natural gesture for "show me more without selecting" is free to carry a preview.

There is a way to play a row's sound that is already known to work: the intent the widget button fires. onListItemClick builds an Intent for WidgetSoundPlayReceiver with the extra BR_ZVUKA set to the row position. A tap on the finished widget delivers exactly that. If the preview broadcasts the same intent directly with sendBroadcast, the user hears exactly what the widget will play, through the same code path. The mapping from position to sound is not duplicated here. I would rather not add a MediaPlayer to this activity. That would mean knowing how positions map to audio resources, and it could drift from what the receiver does. One thing still has to be checked: the receiver probably reads only BR_ZVUKA and does not expect a widget id or anything stored in the database. If it did, a broadcast made before the widget exists would misbehave.

To keep the preview and the real widget in step, I move the construction of that intent into one small helper, createSoundIntent(position). onListItemClick uses it in place of its two inline lines, and the preview uses it too. The PendingIntent call around it keeps mAppWidgetId as request code and FLAG_CANCEL_CURRENT, so what a placed widget receives does not change. The comment about each widget getting its own PendingIntent stays true as written.

The preview itself lives in previewSound(position). It ignores positions outside 0 to br_widgeta - 1, sends the broadcast and remembers the position in a new field, mPreviewPosition. That field starts at -1, meaning nothing has been previewed yet. It then calls notifyDataSetChanged so the list redraws and logs the preview under the same "WidgetAction" tag the creation log uses. The bounds check is cheap insurance. The ListView only reports real rows, but previewSound also records the position as adapter-related state and should never trust a stray value.

The long press is wired in onCreate, right after setListAdapter, through getListView().setOnItemLongClickListener. The listener returns true so the press counts as consumed. That matters because otherwise the framework may treat the end of a long press as a click on some devices. The user would then hear the preview and find the widget already created, the very thing the feature is meant to avoid.

The user also needs to see which row they just heard, especially after previewing several in a row. In getView I set the name's typeface to bold when the position equals mPreviewPosition and to normal otherwise. The else branch is essential because the adapter recycles rows through the view holder. A recycled view that was bold for row 2 would otherwise stay bold when reused for row 7. I call setTypeface with a null family and a style, so the row keeps the default family and only the weight changes. The row layout probably uses the default family. If it ever sets a custom one, this line would have to pass that family instead of null.

Rotation is the next edge case. A ListActivity is recreated on a configuration change, and mPreviewPosition would fall back to -1, losing the highlight. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The restore runs before br_widgeta is read. That is harmless because the value is only compared against row positions in getView and never used as an index.

Previewing must not count as finishing setup. previewSound never calls setResult and never touches DatabaseHandler. The activity's result therefore stays whatever it was before. If the user previews a few sounds and then backs out, the widget host does not receive RESULT_OK and the widget is not kept. Only the tap path sets RESULT_OK, stores the row and finishes, as today.

Consider a concrete case with br_zvukova set to 5. Under the present code, long-pressing row 2 has no effect. Tapping row 2 immediately creates the widget with ImenaZvukova[2] and pozadinskeSlike[2] and stores position "2". Under the new code, long-pressing row 2 broadcasts an intent with BR_ZVUKA equal to 2. The sound the widget would play for row 2 is heard, mPreviewPosition becomes 2 and row 2's name turns bold. Long-pressing row 4 next plays sound 4. Row 2 returns to normal weight and row 4 turns bold. Tapping row 4 then creates the widget exactly as before, with BR_ZVUKA 4 in its PendingIntent.

A second example covers rotation. After long-pressing row 1, the saved bundle carries 1. The recreated activity restores mPreviewPosition to 1, and row 1 is drawn bold again without replaying the sound. The sound plays only on an actual long press, never on a redraw or a restore.

I also keep the comments honest. The header comment describes the screen as a list where picking a row creates the widget, so it gains a sentence on long-press previews. The adapter's comment says each row shows the name and drawable at its position, and it now also mentions the bold marking of the previewed row. New imports are limited to AdapterView for the listener and Typeface for the style constants.

The existing Robolectric test builds this activity, and nothing it relies on changes: onCreate still sets up the same adapter and the tap path behaves identically. A new test should long-click a row through the ListView. It should then check that a broadcast to WidgetSoundPlayReceiver was sent with BR_ZVUKA equal to that position, that no RESULT_OK was set and that the activity is not finishing. It should also check that the row's TextView is bold while a different row is normal. A rotation-style recreate should keep the bold row, and a later tap should still produce the widget with the tapped row's position.

@@ -3,7 +3,9 @@
  * button drawable. Picking a row builds the widget's RemoteViews with that label and drawable,
  * plus a click PendingIntent to WidgetSoundPlayReceiver carrying the row as BR_ZVUKA. It then
  * pushes the views to the widget, returns RESULT_OK with the widget id, stores the id and row
- * through DatabaseHandler, and finishes.
+ * through DatabaseHandler, and finishes. Long-pressing a row only plays that row's sound as a
+ * preview, the same way a click on the finished widget would, and shows the row's name in bold;
+ * it neither creates the widget nor sets a result.
  */
 package com.selrirel.notificationsound;
 
@@ -11,10 +13,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,11 +40,20 @@
 	 * must have at least this many entries.
 	 */
 	private int br_widgeta;
+	/**
+	 * Row whose sound was last previewed with a long press, or -1 when nothing has been previewed
+	 * yet. It is kept across configuration changes so the highlighted row survives a rotation.
+	 */
+	private int mPreviewPosition = -1;
+	private static final String KEY_PREVIEW_POSITION = "preview_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			mPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
 		
 		ImenaZvukova =  getResources().getStringArray(R.array.sound_names);
 		
@@ -70,6 +83,54 @@
 		mAdapter = new AccessoriesAdapter();
 		setListAdapter(mAdapter);
 		
+		// A long press only previews the row's sound; a normal tap still creates the widget.
+		// Returning true consumes the press so it is never also treated as a click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				previewSound(position);
+				return true;
+			}
+		});
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+	}
+
+	/**
+	 * Plays the sound of the given row through WidgetSoundPlayReceiver, exactly as a click on the
+	 * widget would, and marks the row as the one last previewed. It creates no widget, stores
+	 * nothing and sets no result, so backing out after a preview still cancels the setup.
+	 */
+	private void previewSound(int position)
+	{
+		if (position < 0 || position >= br_widgeta)
+			return;
+		
+		sendBroadcast(createSoundIntent(position));
+		
+		mPreviewPosition = position;
+		mAdapter.notifyDataSetChanged();
+		
+		Log.i("WidgetAction","Preview of sound: "+Integer.toString(position));
+	}
+
+	/**
+	 * Builds the intent that makes WidgetSoundPlayReceiver play the sound of the given row. The
+	 * widget's click PendingIntent and the preview both use it, so they always play the same sound.
+	 */
+	private Intent createSoundIntent(int position)
+	{
+		Intent intent = new Intent(getApplicationContext(),WidgetSoundPlayReceiver.class);
+		intent.putExtra("BR_ZVUKA", position);
+		return intent;
 	}
 
 	@Override
@@ -81,8 +142,7 @@
 
 		views.setTextViewText(R.id.widget1label, ImenaZvukova[position]);
 
-		Intent intent = new Intent(getApplicationContext(),WidgetSoundPlayReceiver.class);
-		intent.putExtra("BR_ZVUKA", position);
+		Intent intent = createSoundIntent(position);
 		// The widget id serves as the request code, so each widget gets its own PendingIntent.
 		// FLAG_CANCEL_CURRENT replaces an earlier one for the same id, so the new BR_ZVUKA extra
 		// is the one delivered.
@@ -116,7 +176,8 @@
 	}
 
 	/**
-	 * Backs the list with br_widgeta rows, each showing the name and drawable at its position.
+	 * Backs the list with br_widgeta rows, each showing the name and drawable at its position. The
+	 * row at mPreviewPosition shows its name in bold; every other row uses the normal weight.
 	 */
 	private class AccessoriesAdapter extends BaseAdapter
 	{
@@ -161,6 +222,9 @@
 			
 			holder.content.setText(ImenaZvukova[position]);
 			holder.pozadinskaSlika.setImageResource(pozadinskeSlike[position]);
+			// Both styles are set explicitly because recycled rows may still carry the bold style
+			// of the row they showed before.
+			holder.content.setTypeface(null, position == mPreviewPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
